Several PickerItem checks pass even when the mapping behind them is wrong. A group's membership is tried only as null, its existing-recipient flag only as true, a conversation's restriction only as true, and a feed sender only without a department. The alias sender's initials equal the first letter of its title, so recomputed initials would pass as well. One check also joins three group flags, so a failure does not say which is wrong. We want each of these rules exercised so that a fixed or swapped mapping fails and points at the field. Existing expectations stay.

These checks build one item per source model and compare a few fields. That suits plain copies, but it is weak wherever a field follows a flag or falls back to something else. With a single input, a factory that always returns the expected constant looks the same as one that reads the model. The header comment says a failure points at one mapping, and for a handful of fields that promise does not hold.

The recipient group shows it most clearly. Its input has isMember = null and existingRecipient = true, and the checks expect isMember false and isExisting true. A factory that ignored both inputs and wrote false and true would satisfy them. Adding an item with isMember = true and existingRecipient = false changes that: the expected results become true and false, so the constant version fails on both. It also shows that the false in the first case comes from the null and does not replace every answer.

The same group has one assertion that joins isRestricted, isOpen and isExisting with &&. If isOpen alone came out false, the failure would only say that the whole expression was not true. Three separate assertions demand exactly the same values and lead straight to the wrong flag. I keep them in the same order, next to the membership check. I do not assert the opposite values of isRestricted and isOpen, because the inputs canPost = false and feedPostingRestriction = "none" do not settle which one drives which flag. That has to be checked in the factory before a test pins it down.

For the feed sender, the comment says the company stands in for a missing department, yet the only user item has department = null. A mapping that always joined the job title with the company would pass today. The new item has the job title Porter, the department Theatres and a company name as well, and the expected description is "Porter, Theatres". The always-company mapping would give "Porter, Main site" and fail, and so would one that appended all three parts. Together the two senders cover both sides of the fallback. The case with no job title stays out, since nothing here states what the description should then be.

The alias sender is the subtlest of these. Its comment claims that 'O' is passed through and not recomputed from 'Ops', but the first letter of 'Ops' is 'O', so the check gives the same answer either way. I want initials that no rule could take from the title. With the title "Night desk" and the initials "QZ", a straight copy gives "QZ", while taking first letters would give "ND". Only the copy passes. The existing five-field comparison is still useful for the order of the copied fields, so I keep it and correct its comment to say what it does prove.

The conversation has the same one-sided flag: isRestricted = true goes in and true is expected. An item that marked every conversation as restricted would pass. A second conversation with isRestricted = false must come out unrestricted. I check its id too, so the case is tied to its own input. I leave its initials unasserted, because the existing case already covers them and this one is about the flag.

I considered changing the current inputs instead of adding new ones. That would shift the gap to the other side: with existingRecipient = false alone, a factory that always answered false would pass. Where a rule has two outcomes, it takes two inputs to see both. Keeping each new case beside its counterpart lets a reader compare the pair directly, and one sentence in the header explains why some factories have more than one item.

No production code needs to change, and no import is missing, since assertFalse, assertTrue and assertEquals are already in use. The expected values follow the rules the existing comments state, so the factories probably satisfy them already. If one does not, the comment and the mapping disagree, and that is exactly what these cases should bring to light.

@@ -3,6 +3,8 @@
  * fields the picker reads. Every case gets its own literal input, so a failure points at one
  * mapping. The expected values show which fields are copied as given and which are derived, such
  * as initials taken from a title or a description joined from several fields.
+ * A field that follows a flag, falls back to another field or could be confused with a derived
+ * value gets a second input, chosen so that a mapping fixed to one answer fails.
  */
 package com.welleno.android.ui.base.picker.model
 
@@ -36,14 +38,26 @@
         // false rather than null.
         val group = PickerItem.fromFeedRecipientGroup(FeedRecipientSearchGroup(group = null, isMember = null, canPost = false, feedPostingRestriction = "none", existingRecipient = true))
         assertEquals("", group.id)
-        assertTrue(group.isRestricted && group.isOpen && group.isExisting)
+        assertTrue(group.isRestricted)
+        assertTrue(group.isOpen)
+        assertTrue(group.isExisting)
         assertEquals(false, group.isMember)
         assertFalse(group.isRoundAvatar)
+
+        // The same null group with the other two answers turned round. A membership that is given is
+        // kept, so the false above comes from the null, and the existing flag follows its input.
+        val joinedGroup = PickerItem.fromFeedRecipientGroup(FeedRecipientSearchGroup(group = null, isMember = true, canPost = false, feedPostingRestriction = "none", existingRecipient = false))
+        assertEquals(true, joinedGroup.isMember)
+        assertFalse(joinedGroup.isExisting)
 
         val sender = PickerItem.fromFeedSender(FeedSenderResource.FeedSenderUserSearchItem(id = "u1", displayName = "Ann Lee", jobTitle = "Nurse", department = null, companyName = "Acme"))
         assertEquals("u1", sender.id)
         // The company stands in for a missing department.
         assertEquals("Nurse, Acme", sender.description)
+        // With a department given, the company is left out of the description.
+        val departmentSender = PickerItem.fromFeedSender(FeedSenderResource.FeedSenderUserSearchItem(id = "u4", displayName = "Dee", jobTitle = "Porter", department = "Theatres", companyName = "Main site"))
+        assertEquals("u4", departmentSender.id)
+        assertEquals("Porter, Theatres", departmentSender.description)
         // An alias sender has no job fields, and 'News desk' is expected to give the initials
         // 'ND'.
         val aliasSender = PickerItem.fromFeedSender(FeedSenderResource.FeedSenderAliasSearchItem(id = "a2", displayName = "News desk"))
@@ -53,8 +67,14 @@
         assertEquals(false, contact.isMember)
         assertEquals("c9", contact.directChatId)
 
-        // Unlike fromAlias, initials are passed through as given: 'O' stays 'O' rather than being
-        // recomputed from 'Ops'.
+        // Unlike fromAlias, initials are passed through as given. 'QZ' cannot be taken from
+        // 'Night desk', so recomputing the initials from the title would fail here.
+        val givenInitials = PickerItem.fromAliasSender(AliasSenderItem("a4", "Night desk", "Rota", "QZ", "p4"))
+        assertEquals("Night desk", givenInitials.title)
+        assertEquals("QZ", givenInitials.initials)
+
+        // All five fields land in their own place. 'O' is also the first letter of 'Ops', so this
+        // case alone would not show that the initials are copied.
         val fromAliasSender = PickerItem.fromAliasSender(AliasSenderItem("a3", "Ops", "Team", "O", "p3"))
         assertEquals(listOf("a3", "Ops", "Team", "O", "p3"), listOf(fromAliasSender.id, fromAliasSender.title, fromAliasSender.description, fromAliasSender.initials, fromAliasSender.profilePhotoId))
 
@@ -64,6 +84,11 @@
         assertEquals("W", conversation.initials)
         assertTrue(conversation.isRestricted)
 
+        // The flag follows the conversation both ways: one without the restriction must not gain it.
+        val openConversation = PickerItem.fromConversation(InboxItem.Conversation(id = "c2", subject = "Ward 4", isRestricted = false))
+        assertEquals("c2", openConversation.id)
+        assertFalse(openConversation.isRestricted)
+
         // Although 'Acme' is among the member's fields, the description is expected to stay null,
         // unlike the feed sender above.
         val member = PickerItem.fromContact(GroupMember("g1", "u3", "Cy", null, null, null, "Acme", null, null, null, "C", false, false, false))
